The UG endpoint takes its settings as it finds them and only reveals mistakes much later. A producer URI with a misspelt operation or an unknown class still builds a producer. A consumer accepts any start version, including negative numbers other than -1 and -2. A consumer configured with neither user nor group attributes starts and then never delivers anything. Such endpoints should fail when the producer or consumer is created, with a message that names the bad setting and the accepted values. Leaving operation or class out of a producer URI should still work.

Today the endpoint is little more than a bag of settings. The component builds it from the URI, sets `ugClass` as written and `operation` upper-cased, and attaches the wrapper. Camel then fills `user`, `group` and `ugversion` from the query options. `createProducer` and `createConsumer` hand `this` straight to `UgProducer` and `UgConsumer`, which read the values. Nothing between the URI and those constructors checks that the values make sense. The `@UriPath` annotations list enums of create, read, update, delete and list for the operation and user and group for the class, but those are documentation. Nothing enforces them.

That matters most for the consumer, and the order of events in `createConsumer` shows why. The comment there says the consumer constructor has already read the attribute sets and the start version, and may have asked the server for its current version, before `configureConsumer` runs. So a bad start version is not even caught before we talk to the server. The documented meaning of `ugversion` is narrow. -1 means a full sync, -2 means start from the server's current version, and any other value is the version incremental sync continues from. A value like -5 falls into "any other value". The consumer would probably try to continue from version -5, which cannot be a real database version. It is almost certainly a typo for -1 or -2.

The second consumer trap is the empty attribute sets. Both `user` and `group` default to empty sets. The field comment says an empty set makes the consumer skip that class in both full and incremental sync. If someone forgets both options, the consumer skips everything. It polls, does work and delivers nothing, and no error points at the missing option. One empty set is a real choice. Both empty cannot be what anyone wants from a consumer.

On the producer side, the component upper-cases the operation segment. A URI ending in `/reed` therefore stores "REED", and the producer takes it without complaint. The mistake surfaces only when an exchange reaches the producer, if then. The class is stored exactly as written, so "users" or "grp" pass through the same way.

I want the endpoint to reject these cases at the moment a producer or consumer is created, and to leave everything else alone. I add two private checks, one for each side. `createProducer` runs the producer check before constructing `UgProducer`. `createConsumer` runs the consumer check before constructing `UgConsumer`, so a bad start version never reaches the server. The comment in `createConsumer` now says the settings are checked before the constructor runs. The failure is an `IllegalArgumentException` whose message names the setting, the rejected value and what is accepted. `createProducer` and `createConsumer` already declare `throws Exception`, so callers see no signature change.

I considered validating in the setters instead. That goes wrong for two reasons. The component calls `setOperation` and `setUgClass` on every endpoint, consumer endpoints included. For a consumer URI those values may be empty or meaningless, and a throwing setter would break consumers that work today. Setters also run one at a time, so the "neither user nor group" rule cannot be judged inside either setter. `doStart` is another option, but it runs for both roles and cannot tell which rules apply. The create methods are the one place where the role is known.

The producer rules must not become stricter than the producer itself. `UgProducer` only takes `operation` and `ugClass` from the endpoint when they are not null. That suggests they may legitimately be absent from the URI and supplied some other way, probably per exchange. So the check treats a null or blank value as "not given" and lets it through. Only a value that is present but unknown is rejected. For the operation I compare the upper-cased value against CREATE, READ, UPDATE, DELETE and LIST. That matches what the component stores, and it also accepts a directly set lower-case value. For the class I compare the lower-cased value against user and group. I chose case-insensitive matching deliberately. An exact match could reject a mixed-case class that the producer may well accept today, and I do not want to break working routes. The stored values stay exactly as they were set, so the getters the producer reads return the same strings as before.

To keep the magic numbers out of the checks and the documentation, I add two public constants. `FULL_SYNC_VERSION` is -1 and `CURRENT_VERSION` is -2. The `ugversion` field now defaults to `FULL_SYNC_VERSION`, which is still -1, so the default does not change. The consumer rule is that `ugversion` must not be below `CURRENT_VERSION`. That accepts -2, -1 and every value from 0 upward, which is narrower than the set the existing javadoc describes as meaningful. The javadoc on `setUgversion` names the constants and says that anything below -2 is rejected. The comment on the `group` field says that for a consumer at least one of the two sets must be non-empty. The old wording on its own would now be misleading.

The operation and class sets are private, unmodifiable sets built with `Arrays.asList` and `Collections.unmodifiableSet`. That means importing `Arrays`, `Collections` and `Locale`. `Locale.ROOT` keeps the case conversion independent of the JVM's default locale. That matters for values like "list" under locales with unusual casing rules for "i". The error messages spell out the accepted values in a fixed order rather than printing a `HashSet`, so the text is stable.

Here are two examples. Take a consumer URI with `user=kthid` and `ugversion=-5`. Today `createConsumer` builds a `UgConsumer` that reads -5 as its start version and probably asks the server for changes from there. With the new lines, the check sees -5 < -2 and throws before the constructor runs. The message says the UG version -5 is invalid and lists -2, -1 and versions of 0 or more. With `ugversion=-2` or `ugversion=1234` the check passes and nothing differs from today.

Now take a producer URI of `ug://user/reed`. Today the endpoint holds "REED" and `createProducer` returns a producer. With the new lines, "REED" is not in the operation set, and `createProducer` throws with the message "Unknown UG operation 'REED', expected one of create, read, update, delete or list". For `ug://user/read` the stored "READ" is accepted. A URI where the operation or class is null or blank also still yields a producer, as before.

Some edge cases need a decision. A consumer endpoint never runs the producer check, so an odd class or operation segment on a consumer URI still works as today. A producer endpoint never runs the consumer check, so a producer with no attribute sets is still allowed. The rule against both sets being empty is a visible change for anyone who has a consumer with no attributes. That consumer did nothing useful, and the task asks for the error, but the note has to say so. I leave the attribute parsing and `getUser`/`getGroup` untouched. The consumer still gets the endpoint's own sets.

A test should cover several things. Creating a consumer with `ugversion` at -3 fails, while -2, -1 and 0 succeed. A consumer with both sets empty fails, and one with only `group` set succeeds. A producer with operation "REED" or class "users" fails with a message naming the value, while "READ" with "user", lower-case "read" and a null operation all succeed. The failing consumer case should also show that the wrapper was never asked for a version. That confirms the check runs before the constructor.

@@ -8,7 +8,10 @@
 package se.kth.infosys.camel.ug;
 
 import java.net.URISyntaxException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import org.apache.camel.CamelException;
@@ -31,20 +34,39 @@
 @UriEndpoint(scheme = "ug", title = "UG", syntax = "ug://[class][/operation][?options]", consumerClass = UgConsumer.class, label = "UG")
 public class UgEndpoint extends DefaultPollingEndpoint {
 
+    /**
+     * Start version that makes a consumer begin with a full sync.
+     */
+    public static final long FULL_SYNC_VERSION = -1;
+
+    /**
+     * Start version that makes a consumer begin from the server's current version.
+     */
+    public static final long CURRENT_VERSION = -2;
+
+    // Operations a producer accepts, compared upper-cased as the component stores them.
+    private static final Set<String> VALID_OPERATIONS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("CREATE", "READ", "UPDATE", "DELETE", "LIST")));
+
+    // Classes a producer accepts, compared lower-cased.
+    private static final Set<String> VALID_CLASSES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("user", "group")));
+
     // Component fields set in URI
     @UriParam(label = "consumer,producer", description = "UG user properties")
     private Set<String> user = new HashSet<>();
 
     /**
      * An empty set, the default for both user and group, makes the consumer skip that class in
-     * both full and incremental sync.
+     * both full and incremental sync. A consumer needs at least one of the two to be non-empty,
+     * otherwise it is rejected when it is created.
      */
     @UriParam(label = "consumer,producer", description = "UG group properties")
     private Set<String> group = new HashSet<>();
 
     // Only consumer
     @UriParam(label = "consumer", description = "UG version number")
-    private long ugversion = -1;
+    private long ugversion = FULL_SYNC_VERSION;
 
     // Producer
     // Path in URI
@@ -76,13 +98,15 @@
     }
 
     public Producer createProducer() throws Exception {
+        validateProducerConfiguration();
         return new UgProducer(this);
     }
 
     public Consumer createConsumer(Processor processor) throws Exception {
+        // The settings are checked before the consumer constructor runs, since it reads the
+        // attribute sets and start version and may ask the server for its current version.
+        validateConsumerConfiguration();
         UgConsumer ugConsumer = new UgConsumer(this, processor);
-        // By this point the consumer constructor has already read the attribute sets and start
-        // version, and may have asked the server for its current version.
         configureConsumer(ugConsumer);
         return ugConsumer;
     }
@@ -92,6 +116,41 @@
      */
     public boolean isSingleton() {
         return false;
+    }
+
+    /**
+     * Checks the settings a producer reads. Operation and class may be left out of the URI,
+     * but when they are given they must name a known operation and class.
+     */
+    private void validateProducerConfiguration() {
+        if (isSet(operation) && !VALID_OPERATIONS.contains(operation.toUpperCase(Locale.ROOT))) {
+            throw new IllegalArgumentException("Unknown UG operation '" + operation
+                    + "', expected one of create, read, update, delete or list");
+        }
+        if (isSet(ugClass) && !VALID_CLASSES.contains(ugClass.toLowerCase(Locale.ROOT))) {
+            throw new IllegalArgumentException("Unknown UG class '" + ugClass
+                    + "', expected user or group");
+        }
+    }
+
+    /**
+     * Checks the settings a consumer reads: the start version must be one of the special
+     * values or a real version, and at least one attribute set must be non-empty.
+     */
+    private void validateConsumerConfiguration() {
+        if (ugversion < CURRENT_VERSION) {
+            throw new IllegalArgumentException("Invalid UG version " + ugversion + ", expected "
+                    + CURRENT_VERSION + " (current version), " + FULL_SYNC_VERSION
+                    + " (full sync) or a version of 0 or more");
+        }
+        if (user.isEmpty() && group.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "UG consumer needs user or group attributes, otherwise it delivers nothing");
+        }
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.trim().isEmpty();
     }
     
     /**
@@ -140,8 +199,10 @@
     }
 
     /**
-     * -1, the default, makes a consumer begin with a full sync; -2 makes it start from the
-     * server's current version; any other value is the version incremental sync continues from.
+     * FULL_SYNC_VERSION (-1), the default, makes a consumer begin with a full sync;
+     * CURRENT_VERSION (-2) makes it start from the server's current version; a value of 0 or
+     * more is the version incremental sync continues from. Values below -2 make consumer
+     * creation fail.
      */
     @ManagedAttribute(description = "UG database version")
     public void setUgversion(long ugversion) {
